The waybill detail binding exposes the depart record and the sign record as two separate sets of look-alike fields: section, gross and net weight rows, time, weight, net weight label, photo tip and photo list. The three payments are likewise loose amount and status pairs. Code that fills the screen therefore has to write every step twice for the two records and three times for the payments. The binding should also offer each record and each payment pair as one grouped unit. The existing fields and the way the binding is inflated must stay as they are.

The binding's constructor looks up every view under the ScrollView root once and keeps each one in a final field named after its id. The fields fall into a few groups: the state image, the operate log flex layout and the two photo lists, then the LinearLayout sections, then the TextViews. Within those groups the depart and sign parts mirror each other exactly. Each has a section layout (layoutDepartInfo, layoutSignInfo), a gross weight row and a net weight row. Each has time, weight, gross weight, net weight, net weight label and photo tip texts, plus a photo RecyclerView. The payments follow the same idea: a total, then amount and status texts for spot, arrived and back payment.

Because the binding exposes only the flat fields, the code that fills the screen has no single thing it can hand to a helper that says "fill this weighing record". It has to name tvDepartTime and tvSignTime, tvDepartNetWeightLabel and tvSignNetWeightLabel, and so on, in two parallel blocks. The same goes for the three payment pairs. That duplication is where the two records drift apart, for example when a change to how a net weight label is shown is made for depart and forgotten for sign. The binding is the natural place to fix this, because it already knows which views belong together. The existing comments even describe those pairings in words.

I want a small nested type for one weighing record that holds the ten views a record has, and a second nested type for one payment pair. The binding gets two record instances, departRecord and signRecord, and three payment instances for spot, arrived and back. It also gets a paymentRows() method that returns the three pairs in that order, so a caller can loop over them.

The flat fields stay exactly as they are. The fragment that uses this binding inflates it through inflate(inflater, container, false), and other code probably reads fields such as tvDepartTime directly. Renaming or removing them would break that code for no gain. The grouped objects hold the very same view references, so reaching a view through binding.signRecord.tvTime or through binding.tvSignTime touches one and the same TextView. Nothing is looked up twice, and the views themselves are untouched.

One alternative is to do the grouping in the fragment, by building a local holder from the flat fields each time the screen is filled. That spreads the knowledge of which views make up a record into every caller. It also leaves the binding, whose stated job is typed access to this layout, describing the layout less well than it could. Another option is to replace the flat fields with the groups. That is cleaner on paper, but it changes names that callers rely on, so I reject it.

Each record type also gets two methods. setVisible shows or hides the whole section through its info layout. setWeightRowsVisible shows or hides the gross and net weight rows together. The existing comment on the section containers already says that a whole row can be shown or hidden through its layout rather than text by text. The common case, though, is toggling both weight rows of one record at once, and doing that in one call keeps the two rows consistent. Both methods use View.VISIBLE and View.GONE, and View is already imported. They change only the layouts they name. For example, departRecord.setWeightRowsVisible(false) sets layoutDepartGrossWeight and layoutDepartNetWeight to GONE and leaves layoutDepartInfo and every sign view as they were. Today a caller writes those two setVisibility calls by hand for each record.

The group objects are built at the end of the constructor, after every findViewById call, because they read the fields that were just assigned. Reading a final field after assigning it inside the same constructor is legal Java, so the group fields can stay final. This does make the constructor's comment partly false. It says that the order of the lines has no effect because each lookup is independent. The lookups are still independent of each other, but the grouping has to come after them, and I reword the comment to say so.

The file's header says that adding a view to the layout needs a new field and a matching lookup, and that every field is named after its id. With the groups, a new depart or sign view may also need a place in the record type. The group fields themselves are not named after ids. I update the header to say both things. I also update the comment that lists the field groups, the comment on the section containers and the comment on the net weight labels, so each one matches the new grouping.

The record type's constructor takes the ten views in a fixed order: info, gross row, net row, time, weight, gross, net, net label, photo tip, photo list. The call sites for depart and sign list the matching fields in that same order. Mixing up two TextView arguments would still compile, so these two calls deserve care. A test should check that departRecord.tvGrossWeight is the same object as tvDepartGrossWeight and signRecord.tvNetWeightLabel is the same object as tvSignNetWeightLabel, and likewise for every slot.

paymentRows() returns a new array on each call, holding spotPayment, arrivedPayment and backPayment in that order. A caller that changes the array cannot disturb the binding. The order follows the order the existing comment gives for the payment pairs, and a test should pin it down. A check for the first call might read paymentRows()[0].tvPayment == tvSpotPayment and paymentRows()[2].tvStatus == tvBackStatus. The total payment has no status text, so it stays only a flat field and is not forced into a pair.

The null behaviour is unchanged. The fields are annotated @NonNull, but findViewById is not checked here. If an id were missing from the layout, the flat field would be null today and the group would carry that same null. The groups add no new failure and fix none, which keeps the change to one purpose. Likewise, inflate keeps casting the root to ScrollView and attaching only when attachToParent is true, so the fragment's call gets exactly the binding it gets now.

Here is an example of the difference for a caller. Today, filling the sign record's time and hiding its weight rows means writing binding.tvSignTime.setText(time), binding.layoutSignGrossWeight.setVisibility(View.GONE) and binding.layoutSignNetWeight.setVisibility(View.GONE). The same lines then get repeated with Depart in the names. Afterwards, a helper that takes a WeighRecordViews can be called once with binding.departRecord and once with binding.signRecord. Inside it, record.tvTime.setText(time) and record.setWeightRowsVisible(false) act on exactly the same views as the hand-written lines.

Beyond the identity checks, a test should inflate the binding and call setVisible(false) on signRecord. It should confirm that layoutSignInfo becomes GONE while layoutDepartInfo keeps its visibility. It should then call setWeightRowsVisible(true) on departRecord and confirm that both depart weight rows become VISIBLE.

@@ -4,7 +4,9 @@
  * and passes the root to the private constructor, which finds every view by its id exactly once
  * and keeps it in a final field. Code that fills the screen then reads these fields directly.
  * Adding a view to the layout therefore needs both a new field and a matching lookup in the
- * constructor; here every field is named after its id.
+ * constructor; here every view field is named after its id. The depart and sign records and the
+ * spot, arrived and back payment pairs are also offered as grouped objects built from those same
+ * fields, so a new view of a record or payment pair also needs a place in its group.
  */
 package com.pelbedex.transportMatch.databinding;
 
@@ -32,7 +34,7 @@
   /**
    * Fields are declared in groups that match the constructor's lookups: the state image, the
    * operate log flex layout and the two photo lists first, then the LinearLayout sections, then
-   * the TextViews.
+   * the TextViews, and finally the grouped depart, sign and payment views built from them.
    */
   @NonNull public final ImageView ivWaybillState;
   @NonNull public final FlexboxLayout flexOperateLog;
@@ -40,7 +42,8 @@
   @NonNull public final RecyclerView rvSignPhoto;
   /**
    * Section containers, including separate gross and net weight rows for the depart and sign
-   * parts; a whole row can be shown or hidden through one of these rather than text by text.
+   * parts; a whole row can be shown or hidden through one of these rather than text by text, and
+   * both weight rows of one record at once through departRecord or signRecord.
    */
   @NonNull public final LinearLayout layoutDepartInfo;
   @NonNull public final LinearLayout layoutDepartGrossWeight;
@@ -73,7 +76,7 @@
   @NonNull public final TextView tvDepartNetWeight;
   /**
    * Besides its value, each net weight row also has its own label TextView, one for depart and one
-   * for sign.
+   * for sign; each label is also part of its record group.
    */
   @NonNull public final TextView tvDepartNetWeightLabel;
   @NonNull public final TextView tvDepartPhotoTip;
@@ -96,10 +99,24 @@
   @NonNull public final TextView tvBackStatus;
   @NonNull public final TextView tvContract;
   @NonNull public final TextView tvCopyWaybillNo;
+  /**
+   * The depart and sign views above, gathered per record. Each group holds the same view
+   * references as the flat fields, so both ways of reaching a view touch the same view.
+   */
+  @NonNull public final WeighRecordViews departRecord;
+  @NonNull public final WeighRecordViews signRecord;
+  /**
+   * The amount and status texts of each payment, gathered per payment. The total has no status
+   * and stays only a flat field.
+   */
+  @NonNull public final PaymentViews spotPayment;
+  @NonNull public final PaymentViews arrivedPayment;
+  @NonNull public final PaymentViews backPayment;
 
   /**
    * Lookups run under the ScrollView root, so every id must be somewhere inside it; the order of
-   * the lines has no effect, since each lookup is independent.
+   * the lookups has no effect, since each is independent, but the grouped records and payments
+   * are built last, because they are made from the fields the lookups have just set.
    */
   private FragmentWaybillDetailBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
@@ -148,12 +165,30 @@
     tvBackStatus = rootView.findViewById(R.id.tvBackStatus);
     tvContract = rootView.findViewById(R.id.tvContract);
     tvCopyWaybillNo = rootView.findViewById(R.id.tvCopyWaybillNo);
+    departRecord = new WeighRecordViews(layoutDepartInfo, layoutDepartGrossWeight,
+        layoutDepartNetWeight, tvDepartTime, tvDepartWeight, tvDepartGrossWeight,
+        tvDepartNetWeight, tvDepartNetWeightLabel, tvDepartPhotoTip, rvDepartPhoto);
+    signRecord = new WeighRecordViews(layoutSignInfo, layoutSignGrossWeight,
+        layoutSignNetWeight, tvSignTime, tvSignWeight, tvSignGrossWeight,
+        tvSignNetWeight, tvSignNetWeightLabel, tvSignPhotoTip, rvSignPhoto);
+    spotPayment = new PaymentViews(tvSpotPayment, tvSpotStatus);
+    arrivedPayment = new PaymentViews(tvArrivedPayment, tvArrivedStatus);
+    backPayment = new PaymentViews(tvBackPayment, tvBackStatus);
   }
 
   @NonNull
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the payment pairs in screen order: spot, arrived, then back payment. A new array is
+   * returned on every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public PaymentViews[] paymentRows() {
+    return new PaymentViews[] {spotPayment, arrivedPayment, backPayment};
   }
 
   @NonNull
@@ -170,4 +205,68 @@
     // ClassCastException.
     return new FragmentWaybillDetailBinding((ScrollView) root);
   }
+
+  /**
+   * The views of one weighing record, either the depart record or the sign record. Both records
+   * have the same shape, so code that fills the screen can handle either with one method.
+   */
+  public static final class WeighRecordViews {
+    @NonNull public final LinearLayout layoutInfo;
+    @NonNull public final LinearLayout layoutGrossWeight;
+    @NonNull public final LinearLayout layoutNetWeight;
+    @NonNull public final TextView tvTime;
+    @NonNull public final TextView tvWeight;
+    @NonNull public final TextView tvGrossWeight;
+    @NonNull public final TextView tvNetWeight;
+    @NonNull public final TextView tvNetWeightLabel;
+    @NonNull public final TextView tvPhotoTip;
+    @NonNull public final RecyclerView rvPhoto;
+
+    WeighRecordViews(@NonNull LinearLayout layoutInfo, @NonNull LinearLayout layoutGrossWeight,
+        @NonNull LinearLayout layoutNetWeight, @NonNull TextView tvTime,
+        @NonNull TextView tvWeight, @NonNull TextView tvGrossWeight,
+        @NonNull TextView tvNetWeight, @NonNull TextView tvNetWeightLabel,
+        @NonNull TextView tvPhotoTip, @NonNull RecyclerView rvPhoto) {
+      this.layoutInfo = layoutInfo;
+      this.layoutGrossWeight = layoutGrossWeight;
+      this.layoutNetWeight = layoutNetWeight;
+      this.tvTime = tvTime;
+      this.tvWeight = tvWeight;
+      this.tvGrossWeight = tvGrossWeight;
+      this.tvNetWeight = tvNetWeight;
+      this.tvNetWeightLabel = tvNetWeightLabel;
+      this.tvPhotoTip = tvPhotoTip;
+      this.rvPhoto = rvPhoto;
+    }
+
+    /**
+     * Shows or hides this record's whole section; the other record is left as it is.
+     */
+    public void setVisible(boolean visible) {
+      layoutInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the gross and net weight rows of this record together, leaving the rest of
+     * the section as it is.
+     */
+    public void setWeightRowsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      layoutGrossWeight.setVisibility(visibility);
+      layoutNetWeight.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * The amount text and the status text of one payment.
+   */
+  public static final class PaymentViews {
+    @NonNull public final TextView tvPayment;
+    @NonNull public final TextView tvStatus;
+
+    PaymentViews(@NonNull TextView tvPayment, @NonNull TextView tvStatus) {
+      this.tvPayment = tvPayment;
+      this.tvStatus = tvStatus;
+    }
+  }
 }
